On the bookmarks screen, a tap on a row can act on the wrong surah. Once a star is tapped, the rows stay tappable for a moment before they are redrawn or the screen closes. In that window a second tap on a star can drop the next bookmark and save the list without it, or crash when nothing is left at that place. Opening a row can go wrong the same way. Every tap should concern only the surah its row shows, and tapping the star of an already removed bookmark should do nothing.

Both click listeners look up favList[position] at the moment of the tap, while position was fixed when the row was bound. That only works as long as the list has not changed since the bind. The star listener changes it: it removes an entry and saves the list, then either finishes the activity or calls notifyDataSetChanged. Neither takes effect on the spot. The rebind waits for the next layout pass, and a finishing activity can keep its views for a short while. Until then the old listeners are live, with positions that belong to the longer list.

Take favList as [4, 1, 7] and two quick taps on the first star. The first removes 4 and leaves [1, 7]. If the second arrives before the rebind, position is still 0, so favList[0] is now 1: the toast names that surah, 1 is removed and [7] is written to Paper. The user loses a bookmark they never touched, and the loss is saved. With favList as [4], the first tap empties the list and the second reads index 0 of an empty list, which throws IndexOutOfBoundsException inside the click handler.

The row tap shares the cause. After 4 is gone from [4, 1, 7], the row that still shows surah index 1 has position 1, and favList[1] is now 7, so Common.PageNumber is set for a different surah from the one on screen. The old last row has position 2, which is past the end of the shorter list, so tapping it throws.

What a row stands for is the stored surah index, not its place in the list, so I read that value once at bind time and let the texts and both listeners use it. In the star listener I do the removal first and look at its result, since remove returns false when the value is not there. If it is false, the listener returns before the icon, the toast, the write to Paper and the closing or redrawing. On the [4, 1, 7] example the second tap then asks to remove 4 from [1, 7], gets false and leaves the list alone. On [4] it finds an empty list and returns quietly.

I considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged and before the next layout, that position is reported as unknown, so both listeners would need an extra check, and a tap on a row that is perfectly valid would be dropped. Keeping the value avoids this: in the same window the second row of the example still opens surah index 1, as its text promises. Calling notifyItemRemoved instead would not help by itself, because the rows that stay would not be rebound and would keep their stale positions for longer.

A few cases deserve a thought. A row whose bookmark has just been removed can still be opened until it disappears; it opens the surah it shows, which seems harmless and better than the neighbour's. Should the list ever hold the same index twice, removal still drops the first equal entry, so a repeated tap could take the second copy too, but never another surah. For an ordinary single tap the toast text, the icon, the saved list and the closing of the screen stay as they are. ParahListActivity builds the adapter from its bookNumbers list and this context, and that needs no change. The comment by notifyDataSetChanged speaks of listeners capturing a position, which will no longer be true, so it has to be reworded.

A test should bind the rows for [4, 1, 7], click the first star twice without a layout pass in between, and expect [1, 7] both in the list and in what is saved. A second one should do the same with [4] and expect an empty list and no exception. A third should remove the first bookmark, click the still unbound second row and check that Common.PageNumber equals Common.SurahIndexArray[1].

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarked surahs, whose zero-based indexes are held in favList, and lets a row either
- * open that surah or drop its bookmark. Each row reads its names from the Common arrays by the
- * stored index. Tapping a star removes that index and writes the whole list to Paper under
- * Common.SurahFavKey. The screen then closes or redraws its rows.
+ * open that surah or drop its bookmark. Each row takes its stored index when it is bound, and reads
+ * its names from the Common arrays by it. Tapping a star removes that index and writes the whole
+ * list to Paper under Common.SurahFavKey. The screen then closes or redraws its rows. Until that
+ * happens the old rows can still be tapped, so a tap goes by the row's own index and never by its
+ * position in the list.
  */
 package com.example.quranapp.Adapters
 
@@ -30,24 +32,31 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkAdapterViewHolder, position: Int) {
+        // Read once here: favList may shrink before this row is bound again, and position would
+        // then point at another surah or past the end of the list.
+        val surahIndex = favList[position]
+
         // Stored indexes are zero-based, so favList [4, 1] shows rows numbered "5." and "2.".
-        holder.ParaTextE.text = "${favList[position]+1}. ${Common.SurahNameEngArray[favList[position]]}"
-        holder.ParaTextU.text = Common.SurahNameArray[favList[position]]
+        holder.ParaTextE.text = "${surahIndex+1}. ${Common.SurahNameEngArray[surahIndex]}"
+        holder.ParaTextU.text = Common.SurahNameArray[surahIndex]
         holder.btnfav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_star_filled,context.theme))
 
         holder.MainSection.setOnClickListener{
             // The target is handed over only through the shared Common.PageNumber, written before
             // ContentActivity starts; the Intent carries no extras.
-            Common.PageNumber = Common.SurahIndexArray[favList[position]]
+            Common.PageNumber = Common.SurahIndexArray[surahIndex]
             context.startActivity(Intent(context, ContentActivity::class.java))
         }
 
         holder.btnfav.setOnClickListener{
+            // Removes by value, not by position, so the first entry equal to this row's surah index
+            // is dropped. If an earlier tap has already dropped it and the row is only waiting to
+            // go away, there is nothing to announce, save or redraw.
+            if(!favList.remove(surahIndex)){
+                return@setOnClickListener
+            }
             holder.btnfav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_star_outline, context.theme))
-            Toast.makeText(context,"${Common.SurahNameEngArray[favList[position]]} removed to bookmarks",Toast.LENGTH_SHORT).show()
-            // Removes by value, not by index, so the first entry equal to this row's surah index
-            // is dropped.
-            favList.remove(favList[position])
+            Toast.makeText(context,"${Common.SurahNameEngArray[surahIndex]} removed to bookmarks",Toast.LENGTH_SHORT).show()
             Paper.book().write(Common.SurahFavKey,favList)
 
             // Close the bookmarks screen once the last bookmark is gone
@@ -55,8 +64,8 @@
                 (context as Activity).finish()
             }
             else{
-                // Rebinds every row so positions match the shorter list and each listener captures
-                // its new position.
+                // Rebinds every row to match the shorter list. This happens on the next layout
+                // pass, not at once, so the old listeners stay live until then.
                 notifyDataSetChanged()
             }
 
